The match player does not cope with leaving the screen. When the user switches apps or takes a call, the video keeps playing unseen and the one-second controller refresh keeps ticking. On return the stream usually starts again from the beginning rather than from where the user was. If the system recreates the screen, the position, the volume and any brightness the user set by gesture are all lost. Switching quality also drops the chosen volume.

The player should pause while hidden and continue from the same point when the user comes back. Position, volume and a user-chosen brightness should survive recreation.

At present the fragment only takes part in two lifecycle steps. onCreateView sets everything up and starts the refresh loop by sending message 2 to the handler. onDestroy clears the handler and stops playback. Nothing happens in between. There is no onPause, no onResume and no onSaveInstanceState. When the activity goes to the background, the refresh loop keeps posting every second and the video view is never paused. The view's surface is probably destroyed, which in this video library probably releases the player. When the user comes back, the view prepares the same path again and onPrepared runs.

onPrepared seeks only to savedPosition, and only when that is above zero and the video type is not 4. That field is filled only by source switches, so after a plain trip to the home screen the seek is to whatever a switch last left there. Usually that is 0, so the match starts over. Take a user at 83,000 ms who presses home and returns. Today onPrepared finds savedPosition at 0, skips the seek, and the video starts from the beginning. With the new onPause, savedPosition becomes 83,000 when the fragment is paused. The re-prepare then seeks to 83,000 before starting.

I put the position into savedPosition itself rather than into a second field. onPrepared already does the right thing with it, including the type-4 exclusion. Its meaning stays the same: the point to seek back to on the next prepare. The comment on the field and the class header are corrected to say it now also covers backgrounding and recreation. One edge matters here. If the fragment pauses while a quality switch is still preparing, getCurrentPosition probably returns 0. In that case I keep whatever the switch stored, so only a position above zero overwrites it.

onPause also pauses the view if it is playing and removes all handler callbacks and messages. The refresh loop then no longer touches views in the background. Buffering needs care. onInfo pauses the view on buffering start and sets wasPlayingBeforeBuffer, and buffering end calls videoView.start() when that flag is set. If the fragment paused mid-buffer, a later buffering end would restart playback while hidden. So onPause counts the buffering pause as "was playing" when deciding whether to resume. It then clears the flag and hides the three loading views that only buffering shows.

onResume is now where the loop starts. I drop the sendEmptyMessage(2) from onCreateView and send it from onResume instead, after removing any pending callbacks and messages. This way the loop can never run twice. SeekListener already restarts the loop by removing message 2 and sending it again, so this follows an existing pattern. The comment on the handler field said the first message came from onCreateView, and I correct it. The comment in onCreateView now points at onResume and onPause.

Resuming playback works through a resumePlayback flag. It starts false, so the very first onResume does not call start on a view that has no prepared player yet. onPause sets the flag from the playing state. onResume starts the view only when the flag is set and the view is not already playing, then clears it. A pausedByLifecycle flag is true between onPause and onResume.

onPrepared uses that flag. If a player becomes ready while the fragment is paused, for example a network stream that finishes preparing after the user has left, it does not start. It sets resumePlayback so onResume starts it. Otherwise onPrepared starts the player exactly as today. The extra call in onResume does not start twice when the surface was destroyed. onResume comes before the surface is recreated, so the view is probably not playing yet and start only records the target state. The real start then comes from onPrepared.

I thought about also keeping a user-paused video paused across a re-prepare. That would need a flag consumed by onPrepared. But when the surface survives, as with a dialog over the activity, no prepare follows. The flag would then linger and suppress the start after a later quality switch or error reload. I leave that behaviour as it is: a prepare still starts playback when the fragment is visible.

Volume has its own gap. adjustVolume applies the level to the current player only. Setting a new path probably creates a fresh player at full volume, so a quality switch or an error reload silently undoes the user's gesture. For example, a user who dragged the level down to 0.4 would hear full volume after switching quality. onPrepared now calls videoView.setVolume(volume, volume) on every prepare, so 0.4 is applied again to the new source. With the default of 1.0 this changes nothing.

Recreation by the system goes through onSaveInstanceState. Depending on the platform version it runs before or after onPause. So I read the live position only when the fragment is not already paused. If that position is not above zero, or the fragment is paused, I save the savedPosition that onPause captured. Volume is always saved.

Brightness is different. It starts at 0.7, not at the window's value, and is only written to the window when the user drags. Saving and re-applying it unconditionally would push 0.7 onto a window the user never touched. A brightnessAdjusted flag, set in adjustBrightness, decides whether brightness is saved at all. On restore, onCreateView reads the position and volume back into their fields; the defaults are what the fields already hold, so a missing key changes nothing. If the brightness key is present, it sets the level, marks it adjusted and writes it to the window. Writing to the window moves into a small applyBrightness helper that adjustBrightness also uses. The helper is still called inside adjustBrightness's try block, so a detached fragment is handled as before. In onCreateView the activity is always present.

Some things are left alone. The retry counter is not persisted, and onError still reloads the original link. After recreation the fragment plays the link from its arguments, not a quality the user picked earlier. The position still applies to it. Live links that are not type 4 are seeked just as a source switch would seek them today.

A test should pause and resume a fragment mid-playback and check that savedPosition holds the last position and that the view plays again after onResume. It should also check that a fragment paused while the user had paused does not start in onResume. Another case is a prepare that completes while paused: nothing should start until onResume. The handler should have no pending message 2 after onPause and exactly one loop after onResume. A save-and-restore round trip should bring back position and volume, and should bring back brightness only when it was adjusted by gesture.

@@ -5,7 +5,9 @@
  * PlaylistCallback, and others are played directly. The helper listeners in this package share its
  * package-private fields: ProgressHandler and ProgressTask form a one-second refresh loop, the
  * gesture and quality listeners change playback, and savedPosition carries the playback position
- * across source switches to onPrepared. onDestroy stops the loop and playback.
+ * across source switches, backgrounding and recreation to onPrepared. onResume starts the loop,
+ * onPause stops it and pauses playback, the saved instance state keeps position, volume and a
+ * user-chosen brightness, and onDestroy stops the loop and playback.
  */
 package com.privanor.yosport.v2.fragments;
 
@@ -85,10 +87,28 @@
 	
 	RelativeLayout controllerLayout;
 	/**
-	 * Position captured before a source switch; onPrepared seeks back to it unless the video type
-	 * is 4.
+	 * Position captured before a source switch, when the fragment is paused, or restored from the
+	 * saved instance state; onPrepared seeks back to it unless the video type is 4.
 	 */
 	long savedPosition = 0;
+	
+	/**
+	 * Keys for the playback state kept in the saved instance state, so a fragment recreated by the
+	 * system continues at the same position with the same volume and brightness.
+	 */
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_VOLUME = "volume";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	
+	/**
+	 * Whether onResume should start playback. onPause sets it from the playing state, and
+	 * onPrepared sets it when the player becomes ready while the fragment is paused.
+	 */
+	boolean resumePlayback = false;
+	/**
+	 * True between onPause and onResume; onPrepared does not start playback while it is set.
+	 */
+	boolean pausedByLifecycle = false;
 	
 	LinearLayout changePanel;
 	
@@ -136,7 +156,7 @@
 	
 	/**
 	 * The handler and task form the refresh loop; they are created with the fragment, so they
-	 * already exist when onCreateView sends the first message.
+	 * already exist when onResume sends the first message.
 	 */
 	final Handler handler = new ProgressHandler(this);
 	final Runnable progressTask = new ProgressTask(this);
@@ -160,11 +180,16 @@
 	
 	/**
 	 * Both levels are kept on a 0.0 to 1.0 scale and changed in steps of 0.03; brightness starts
-	 * at 0.7 rather than at the window's current value.
+	 * at 0.7 rather than at the window's current value, unless restored from saved state.
 	 */
 	float volume = 1.0f;
 	float brightness = 0.7f;
 	final float brightnessStep = 0.03f;
+	/**
+	 * Set once the user changes brightness; only then is the level saved and applied again after
+	 * recreation, so an untouched window keeps its own brightness.
+	 */
+	boolean brightnessAdjusted = false;
 	
 	/**
 	 * Passing false brightens by one step and passing true dims; an upward drag in
@@ -185,9 +210,8 @@
 		// printed instead of being thrown.
 		try
 		{
-			WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-			lp.screenBrightness = brightness;
-			getActivity().getWindow().setAttributes(lp);
+			applyBrightness();
+			brightnessAdjusted = true;
 			
 			stateIcon.setImageResource(R.drawable.ic_tangsang);
 			stateProgress.setProgress((int)(brightness*100));
@@ -197,8 +221,18 @@
 	}
 	
 	/**
+	 * Writes the current brightness level to the activity window.
+	 */
+	final void applyBrightness()
+	{
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(lp);
+	}
+	
+	/**
 	 * Same direction rule as adjustBrightness; the level is applied to both channels of the video
-	 * view and shown as a percentage on the state bar.
+	 * view, again on every prepare, and shown as a percentage on the state bar.
 	 */
 	final void adjustVolume(boolean up)
 	{		
@@ -244,6 +278,20 @@
 		activity = getActivity();
 		videoUrl = getArguments().getString("videoUrl");
 		showLive = getArguments().getBoolean("showLive");
+		
+		// A fragment recreated by the system picks up the position and volume it had; onPrepared
+		// uses both once the player is ready. Brightness is restored only if the user set it.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition);
+			volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+			if (savedInstanceState.containsKey(STATE_BRIGHTNESS))
+			{
+				brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS);
+				brightnessAdjusted = true;
+				applyBrightness();
+			}
+		}
 		
 		// The activity intent must carry the match JSON and the video type; a missing extras
 		// bundle throws here.
@@ -313,9 +361,8 @@
 				seekBar.setMax(1000);
 			}
 			changePanel.setVisibility(View.GONE);
-			// Starts the one-second refresh loop, which runs until onDestroy removes the handler's
-			// messages.
-			handler.sendEmptyMessage(2);
+			// The one-second refresh loop is started by onResume and stopped by onPause and
+			// onDestroy.
 			
 			
 			videoView.setOnTouchListener(touchListener);
@@ -344,6 +391,74 @@
 		medButton.setVisibility(View.GONE);
 		videoView.setVideoPath(videoUrl);
 		videoView.requestFocus();
+	}
+	
+	/**
+	 * Restarts the refresh loop and, if playback was running when the fragment paused or the
+	 * player became ready meanwhile, continues it. Pending messages are cleared first so the loop
+	 * never runs twice.
+	 */
+	public final void onResume()
+	{
+		super.onResume();
+		pausedByLifecycle = false;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(2);
+		if (videoView != null && resumePlayback && !videoView.isPlaying())
+		{
+			videoView.start();
+		}
+		resumePlayback = false;
+	}
+	
+	/**
+	 * Stops the refresh loop and playback while the fragment is hidden. The position is kept in
+	 * savedPosition, so a player released with its surface continues at the same point once it is
+	 * prepared again; a position of 0, as while a source is still preparing, keeps the old value.
+	 */
+	public final void onPause()
+	{
+		pausedByLifecycle = true;
+		handler.removeCallbacksAndMessages(null);
+		if (videoView != null)
+		{
+			resumePlayback = videoView.isPlaying() || wasPlayingBeforeBuffer;
+			long position = videoView.getCurrentPosition();
+			if (position > 0)
+				savedPosition = position;
+			if (videoView.isPlaying())
+				videoView.pause();
+		}
+		// A buffering pause is folded into resumePlayback, so the buffer end does not restart
+		// playback in the background.
+		if (wasPlayingBeforeBuffer)
+		{
+			wasPlayingBeforeBuffer = false;
+			loadingProgress.setVisibility(View.GONE);
+			infoText.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the position and volume, and the brightness if the user changed it, for a fragment
+	 * recreated by the system. The live position is used unless onPause has already captured it.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long position = savedPosition;
+		if (videoView != null && !pausedByLifecycle)
+		{
+			long current = videoView.getCurrentPosition();
+			if (current > 0)
+				position = current;
+		}
+		outState.putLong(STATE_POSITION, position);
+		outState.putFloat(STATE_VOLUME, volume);
+		if (brightnessAdjusted)
+			outState.putFloat(STATE_BRIGHTNESS, brightness);
 	}
 	
 	public final void onDestroy()
@@ -461,10 +576,18 @@
 		mp.setPlaybackSpeed(0.99f);
 		if (videoType != 4 && savedPosition > 0 && mp != null)
 			mp.seekTo(savedPosition);
+		// A new source probably starts at full volume, so the level chosen by gesture is applied
+		// again.
+		videoView.setVolume(volume, volume);
 		// The prepared listener receives a one-element string array as its event.
 		if (preparedListener != null)
 			preparedListener.onEvent(new String[] { "On Prepared" });
-		mp.start();
+		// A player that becomes ready while the fragment is paused waits for onResume instead of
+		// playing in the background.
+		if (pausedByLifecycle)
+			resumePlayback = true;
+		else
+			mp.start();
 	}
 
 	/**
